Choosing 删除 in a photo thumbnail's menu drops the photo from the KPI item at once. That entry is a single tap in a short menu, so a slip loses a picture the user may have to go back and retake. Ask for confirmation first, saying which photo in the strip is about to go. Cancelling must leave the photos untouched and notify nobody.

In the menu's click handler, case 1 returns if the entity has no photos. Otherwise it calls remove with the view's id as the index and immediately posts MSG_WHAT_DELETE_INDEX_PHOTO. Nothing stands between the tap and the loss, and the handler keeps no copy from which the photo could be put back. CprFragment handles that message, so by the time the user notices a slip, the screen has probably already moved on to the shorter list.

I want the removal and the message to move together behind a second dialog, leaving the menu as the way in. Reusing the builder from creteDialogMenu is tempting, but it is the wrong tool. It comes from getDialogBuild, and as far as I know that hands back a shared instance, so a message and buttons set for the confirmation would carry over into the next menu. An AlertDialog with a message set does not show its item list either, so the menu would lose its entries. The confirmation therefore gets a builder of its own, used once. The menu listener still reaches dialog.dismiss() after the switch, so the menu closes and leaves the question on screen.

The second dialog also opens a gap between choosing the photo and removing it. An index held across that gap could point at a different photo if the list changes, or if the button is somehow delivered twice. I look the photo up when the question opens and remove that object on confirmation. The variable can be declared as Object, since the call then resolves to the removal by element, which also reports whether anything was removed. The message goes out only when it was. If the photo class defines equality by content, the first equal entry goes, which is probably harmless for two identical records.

For the confirm button I use a plain DialogInterface.OnClickListener and not OnNoRepeatDialogClickListener. The latter probably suppresses clicks that follow each other closely, and a quick confirmation straight after the menu tap is exactly that pattern. Swallowing it would close the dialog with the photo still there. The wording is in Chinese in the code, like the log and menu texts, and the buttons use the platform's own OK and Cancel strings.

Take an entity with three photos and a tap on the thumbnail whose id is 1. Today, choosing 删除 leaves two photos and posts the message straight away. With the change the list still holds three, and the dialog asks 确定删除第2张照片吗？, counting from one as a person would. OK leaves the first and third and posts one message; Cancel or the back key leaves all three and posts none. A test should pin both outcomes, plus the case where the chosen photo has already gone by the time OK is pressed: no other photo may disappear and no message may follow.

@@ -243,8 +243,8 @@
                         // is redrawn only the next time getView binds this row, so that id must
                         // still match the list at click time.
                         if(tag.getHadTakedPhotos().isEmpty())return;
-                        tag.getHadTakedPhotos().remove(view.getId());
-                        mHandler.obtainMessage(MSG_WHAT_DELETE_INDEX_PHOTO).sendToTarget();
+                        // Nothing is removed or posted until the user confirms.
+                        showDeletePhotoConfirm(tag, view.getId());
                         break;
                 }
                 // Dismisses after either choice.
@@ -254,6 +254,30 @@
         // Lets the user close the menu without choosing.
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Asks before a photo is removed from the entity's list. A separate builder is used because a
+     * message or button set on the shared one would stay there and spoil the next view/delete menu.
+     */
+    private void showDeletePhotoConfirm(final KpiItemEntity entity, int index) {
+        // The photo itself is kept, not its index, so a list that changes while the dialog is open
+        // cannot cause another photo to be removed. Typed as Object to select remove(Object).
+        final Object photo = entity.getHadTakedPhotos().get(index);
+        new AlertDialog.Builder(mContext)
+                // Positions are shown counting from 1, e.g. index 1 is the 2nd photo.
+                .setMessage("确定删除第" + (index + 1) + "张照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts only when the photo was still in the list.
+                        if (entity.getHadTakedPhotos().remove(photo)) {
+                            mHandler.obtainMessage(MSG_WHAT_DELETE_INDEX_PHOTO).sendToTarget();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
